The chat tests check that new rows appear, but never that rows stay unique. Nothing checks that a polling step with nothing new leaves the list alone. Nothing checks that a second pull with no older page left keeps the twelve rows in order. Nothing checks that texts sent in quick succession keep their order and are not shown again when polling returns them. A duplicated or reordered row would pass every case today. The tests should pin this down, and sending a text should be written once rather than spelled out separately in each case.

The chat cases in this class cover loading, polling after a pause and a restart, recovery after an offline first load, paging older messages on a pull, sending text and a picture, and rating. Nearly every assertion about the list has the same shape: wait until `rows(messages)` reaches a count, then read one or two rows. What none of them asks is whether the count stays put once it has been reached. A chat that polls every 3000 ms and also adds sent messages locally has two obvious ways to show a message twice. One is that a poll returns a message the list already holds. The other is that a pull-down re-adds a page it has already shown. The present cases would not notice either, because a `waitFor` on `rows(messages) == 3` is satisfied the moment the third row appears, and nothing looks again afterwards.

Take the polling case. After `controller.restart().resume()` and one `later(3000)`, the test waits for three rows and ends. If the next poll appended "记得按时复查。" a second time, the list would have four rows, and the test would still pass, because it has already returned. The fix is to take one more 3000 ms step, let it `settle()`, and assert exactly three rows with the answer still in row 3. That runs at least one more polling round with nothing new on the backend.

The paging case has the same gap in a different form. With ten extra answers there are twelve messages, the first page shows ten, and a pull brings the remaining two above them, giving twelve rows. Today the test stops there. A second pull from the top should find nothing older. I want it to leave twelve rows, with the first seeded answer, "先连续一周早晚各量一次并记录，少盐饮食。", still in row 1. Without this, an implementation that reloads the oldest page on every pull would grow the list to fourteen rows on the next pull, and no case would catch it. Before dragging again I scroll to the top with `setSelection(0)` and `later(0)`, just as the test already does before its first pull, so that the drag counts as a pull-down and not as a scroll.

The third gap concerns sent texts. `theChatLoadsAndRefreshesSendsTextAndPicturesAndShowsAPicture` sends one text, then a picture, then waits for a doctor's answer as row 5. That gives some indirect evidence that polling does not repeat the sent text, but only with one message of each kind and with a picture in between. I want a dedicated case. It sends two texts back to back, expects them as rows 3 and 4 in the order typed, and expects the backend to store them at indices 2 and 3, after the two seeded answers. A polling step with nothing new must leave four rows. Then a doctor's answer arriving afterwards must land as row 5, after both texts, and not be slotted in between them or shown twice.

Writing that case makes the existing duplication plain. Sending a text is spelled out in two places already: find `et_sendmessage_ci`, set the text, click `iv_chat_send`, then wait until the input is empty. The new case would add two more copies. I am pulling this into one private helper, `send(ChatActivity, String)`, placed next to `openChat`. It does exactly those four steps and waits on `input.length() == 0` under the label "the text sent". That is the condition the offline case already waits on, so the helper adds nothing the tests did not already rely on.

I considered making the helper also wait for the new row. I rejected that, because the offline case sends while the list has never loaded. There the text is stored on the backend, but no row appears until the later pull. A helper that waited for a row count would hang there. Waiting only for the cleared input fits all three callers, and each test can then wait for whatever row count it expects.

In the load-and-send case, the current wait combines the two conditions as `rows(messages) == 3 && input.length() == 0`. With the helper, the input condition is awaited first, and then a separate `waitFor` on three rows follows. Both conditions are still required before the row text is read, so the check is not loosened. The local `input` variable disappears from that case, as it does from the offline case, where it was only used for the same four steps. `EditText` stays imported, because the helper and the rating case still use it.

The stored-index assertions stay exactly as they are. The offline case still reads `consultation.messages.get(2).get("content")` after sending, and the load-and-send case still reads index 2 for the text and index 3 for the picture. The new case extends the same reasoning: two seeded answers occupy indices 0 and 1, so the first text goes to 2 and the second to 3.

For the "nothing new" steps I use `later(3000)` followed by `settle()` and then a direct `assertEquals` on the row count, the pattern the polling case already uses while the chat is stopped. A `waitFor` would be wrong here, because the condition is already true before the poll runs. Only an assertion after the poll has had its chance says anything. Where something should arrive, as with the doctor's answer after the two texts, I keep `waitFor` with a predicate on both the count and the row's left-hand text, as the load-and-send case does for its answer.

In the new case, "今天早上量的是135/85" and "晚上是130/80" are sent as two texts. The expected outcome is row 3 reading the first and row 4 the second under `tv_chat_right_content`, and the backend holding them at indices 2 and 3. After one idle polling step there are still 4 rows. After the doctor answers "继续保持，下周再量一次。" and one more step, row 5 holds that answer under `tv_chat_left_content`. Today none of this is asserted, so a chat that showed the first text twice, rows 3 and 4 with the same content and the second text at row 5, would pass everything.

The rating case, the picture flow and `openChat` itself are untouched. `openChat` still sets `consultation`, `controller` and `messages`, which is what the new case depends on for counting rows and adding the answer. The class comment at the top names the same areas and does not need changing, since sending text and paging are already listed there.

What these cases pin down, taken together, is that the row count is stable whenever nothing new exists on the backend. That holds after polling, after a repeated pull, and after the client's own sends. Order holds too: sent texts and later answers line up in the order they happened.

@@ -62,6 +62,14 @@
 		return controller.get();
 	}
 
+	/** Types the text into the chat's input, sends it and waits until the input is cleared. */
+	private void send(ChatActivity chat, String text) {
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage_ci);
+		input.setText(text);
+		click(chat, R.id.iv_chat_send);
+		waitFor("the text sent", () -> input.length() == 0);
+	}
+
 	@Test
 	public void pollingStopsWhileTheChatIsAwayAndStartsAgainOnItsReturn() {
 		openChat();
@@ -78,6 +86,11 @@
 		controller.restart().resume();
 		later(3000);
 		waitFor("the answer", () -> rows(messages) == 3);
+		// A further step with nothing new leaves the rows as they are: the answer is not shown twice.
+		later(3000);
+		settle();
+		assertEquals(3, rows(messages));
+		assertEquals("记得按时复查。", text(row(messages, 3), R.id.tv_chat_left_content));
 	}
 
 	@Test
@@ -99,10 +112,7 @@
 		backend = Backend.start().useAsProxy();
 		consultation = backend.doctors.consultations.get(1);
 
-		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage_ci);
-		input.setText("刚才没网，现在好了");
-		click(chat, R.id.iv_chat_send);
-		waitFor("the text sent", () -> input.length() == 0);
+		send(chat, "刚才没网，现在好了");
 		// Index 2 follows the two seeded answers, so the text was stored as the third message even
 		// though the list never loaded.
 		assertEquals("刚才没网，现在好了", consultation.messages.get(2).get("content"));
@@ -134,6 +144,15 @@
 		assertEquals("若仍在140/90以上，建议到门诊评估后再用药。", text(row(messages, 2), R.id.tv_chat_left_content));
 		assertEquals("第1条回复", text(row(messages, 3), R.id.tv_chat_left_content));
 		assertEquals("第10条回复", text(row(messages, 12), R.id.tv_chat_left_content));
+		// Nothing older is left, so a second pull from the top adds no rows and keeps the order.
+		messages.setSelection(0);
+		later(0);
+		drag(messages, 100, 600);
+		later(3000);
+		settle();
+		assertEquals(12, rows(messages));
+		assertEquals("先连续一周早晚各量一次并记录，少盐饮食。", text(row(messages, 1), R.id.tv_chat_left_content));
+		assertEquals("第10条回复", text(row(messages, 12), R.id.tv_chat_left_content));
 	}
 
 	@Test
@@ -142,11 +161,9 @@
 		assertEquals("先连续一周早晚各量一次并记录，少盐饮食。", text(row(messages, 1), R.id.tv_chat_left_content));
 		assertEquals("若仍在140/90以上，建议到门诊评估后再用药。", text(row(messages, 2), R.id.tv_chat_left_content));
 
-		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage_ci);
-		input.setText("好的，谢谢医生");
-		click(chat, R.id.iv_chat_send);
-		// Sending adds the right-hand row and clears the input.
-		waitFor("the text sent", () -> rows(messages) == 3 && input.length() == 0);
+		// Sending clears the input and adds the right-hand row.
+		send(chat, "好的，谢谢医生");
+		waitFor("the text row", () -> rows(messages) == 3);
 		assertEquals("好的，谢谢医生", text(row(messages, 3), R.id.tv_chat_right_content));
 
 		click(chat, R.id.iv_chat_img);
@@ -176,6 +193,31 @@
 	}
 
 	@Test
+	public void textsSentOneAfterAnotherKeepTheirOrderAndAreNotRepeatedByPolling() {
+		ChatActivity chat = openChat();
+		send(chat, "今天早上量的是135/85");
+		send(chat, "晚上是130/80");
+		waitFor("both texts", () -> rows(messages) == 4);
+		// The texts follow the two seeded answers in the order they were typed.
+		assertEquals("今天早上量的是135/85", text(row(messages, 3), R.id.tv_chat_right_content));
+		assertEquals("晚上是130/80", text(row(messages, 4), R.id.tv_chat_right_content));
+		assertEquals("今天早上量的是135/85", consultation.messages.get(2).get("content"));
+		assertEquals("晚上是130/80", consultation.messages.get(3).get("content"));
+
+		// A polling step brings nothing the chat has not shown already.
+		later(3000);
+		settle();
+		assertEquals(4, rows(messages));
+
+		// A later answer goes after both texts, as row 5.
+		backend.doctors.answer(String.valueOf(consultation.id), "继续保持，下周再量一次。");
+		later(3000);
+		waitFor("the answer", () -> rows(messages) == 5
+				&& text(row(messages, 5), R.id.tv_chat_left_content).equals("继续保持，下周再量一次。"));
+		assertEquals("晚上是130/80", text(row(messages, 4), R.id.tv_chat_right_content));
+	}
+
+	@Test
 	public void aGradeShowsInTheDoctorsEvaluationsAsChosen() {
 		ChatActivity chat = openChat();
 		click(chat, R.id.btn_title_view_right);
